The exercise packet test spells the same item bytes out in several places. The sport info item (1, 200, 150, 0x01, 0x2C) is written in full three times, and its byte-by-byte explanation sits at only one of those uses. The two wrong-length indoor cases type out the time bytes 0x01, 0x2C, 30 by hand even though the file has a helper that builds items from them. The item helper also does the same array joining as the concat helper at the bottom of the file.

Each item layout should be defined once and documented where it is defined, with the helpers kept together. The cases and assertions must stay exactly as they are.

The test builds packets from two layers of helpers. packet lays down the seven header bytes and copies the item bytes after them. item puts the three shared TIME bytes in front of a type's own fields. Then there is concat, which joins two int arrays and is used once, for the two-item end packet. The item helper allocates an array of TIME.length + rest.length and makes two System.arraycopy calls. That is the same job concat does, written out a second time. concat also sits at the very bottom of the class, far from the helper that really needs it.

The sport info item is the clearest repetition. item(1, 200, 150, 0x01, 0x2C) appears in three places: the indoor sport info check, the outdoor run sport info check, and the outdoor cycle rejection. The comment that explains those bytes (steps 200 and distance 150 as single bytes, calories 0x01, 0x2C read big-endian as 300) is attached only to the indoor use. A reader who meets the other two uses has to find it. If the layout ever changes, three literals must change in step, and a missed one would quietly test something else. The point item is already handled as a constant, POINT_ITEM, with its comment beside it. The sport info item should follow the same pattern.

The rejection test has the mirror problem. Its first two cases are packet(HRP, 1, 1, 0x01, 0x2C, 30, 1) and packet(BEGIN, 1, 1, 0x01, 0x2C, 30, 0). Both are TIME followed by one byte, which is exactly item(1) and item(0). The cycle case a few lines further down already writes item(0) for its four-byte point packet. So the same file uses both styles for the same bytes, and the hand-written form hides the fact that these are TIME plus one extra byte. Spelling them as item(1) and item(0) also makes the "one byte short and one byte over" comment easy to check. item(1) is four bytes against the five an HRP item needs. item(0) is four bytes against the three a begin item holds.

First, I make item simply return concat(TIME, rest) and move concat up beside it. An alternative would be to make concat varargs over any number of arrays. Nothing here joins more than two, so I keep the two-argument signature and the existing body unchanged. I only extend its comment to say that item relies on it.

There is an ordering question. POINT_ITEM and the new sport info constant are static finals initialised by calling item, which now calls concat. Static methods can be called during static initialisation no matter where they appear in the class. The only order that matters is that TIME is assigned before the constants that use it. TIME is declared above them and stays there, so this is safe.

Second, I add a SPORT_INFO_ITEM constant right after POINT_ITEM and move the explanation of its bytes onto it. All three uses then refer to the constant. At the indoor use I keep the part of the old comment that belongs to the assertion, namely that steps come back unsigned, 200 rather than -56, and that calories read as 300.

Sharing one array across several packets is safe. packet only reads items and copies each value into a fresh byte array, so no test can corrupt the constant for another. POINT_ITEM is already shared between the run and cycle parsers in the same way.

Here are the concrete byte values, which stay the same. For the indoor sport info packet, items is 0x01, 0x2C, 30, 1, 200, 150, 0x01, 0x2C both before and after. The packet is 15 bytes with count 1. The sixth item byte, 150, is stored as (byte) 150, which is -106, exactly as before.

For the short HRP case, item(1) yields 0x01, 0x2C, 30, 1. That is the same four bytes the literal spelled out, giving an 11-byte packet with count 1, which the parser must still refuse. The begin case item(0) yields 0x01, 0x2C, 30, 0, again identical to today's bytes.

The end packet still uses concat(TIME, TIME) and produces six item bytes. The header test still passes TIME directly. Neither needs to change.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps the same packet contents and the same expected value. Only the way the input arrays are spelled changes. The bean-count sums at the end of each rejection block are untouched. Nothing outside this test class calls its private helpers, so moving concat and adding a private constant affects no other code. The comments I touch stay true. The "one byte short and one byte over" comment becomes more precise, and the item javadoc still describes the per-type sizes correctly.

@@ -67,15 +67,27 @@
      * sport info item 3 + 5 = 8 and a point item 3 + 12 = 15.
      */
     private static int[] item(int... rest) {
-        int[] item = new int[TIME.length + rest.length];
-        System.arraycopy(TIME, 0, item, 0, TIME.length);
-        System.arraycopy(rest, 0, item, TIME.length, rest.length);
-        return item;
+        return concat(TIME, rest);
+    }
+
+    /**
+     * Joins two item arrays so one packet can carry several items; item uses it to put TIME in
+     * front of a type's own fields.
+     */
+    private static int[] concat(int[] a, int[] b) {
+        int[] c = new int[a.length + b.length];
+        System.arraycopy(a, 0, c, 0, a.length);
+        System.arraycopy(b, 0, c, a.length, b.length);
+        return c;
     }
 
     // 31 deg 30.5 min S (minutes 30, fraction 50000 = 0x0C350), 121 deg 0 min W, bytes 12-13 =
     // 256, byte 14 = 200.
     private static final int[] POINT_ITEM = item(2, 31, 0x80 | 30 << 1, 0xC3, 0x50, 121, 0x80, 0, 0, 0x01, 0x00, 0xC8);
+
+    // After the time: 1, steps 200 and distance 150 as single bytes, then calories 0x01, 0x2C
+    // read big-endian as 300.
+    private static final int[] SPORT_INFO_ITEM = item(1, 200, 150, 0x01, 0x2C);
 
     /**
      * A one-item begin packet must give the same header in every parser: year 24 read as 2024, the
@@ -115,9 +127,8 @@
         // Count 2 with two back-to-back three-byte items, since end items hold only the time.
         assertTrue(indoor.parseData(packet(END, 1, 2, concat(TIME, TIME))));
         assertEquals(2, indoor.getEndBeans().size());
-        // After the time: 1, steps 200 and distance 150 as single bytes, then calories 0x01, 0x2C
-        // read big-endian as 300; steps come back unsigned, 200 rather than -56.
-        assertTrue(indoor.parseData(packet(SPORT_INFO, 1, 1, item(1, 200, 150, 0x01, 0x2C))));
+        // Steps come back unsigned, 200 rather than -56, and the calories bytes read as 300.
+        assertTrue(indoor.parseData(packet(SPORT_INFO, 1, 1, SPORT_INFO_ITEM)));
         SportInfoBean info = indoor.getSportInfoBeans().get(0);
         assertEquals(200, info.getmStep());
         assertEquals(150, info.getmDistance());
@@ -143,7 +154,7 @@
         }
         // Outdoor runs take sport info and outdoor cycles take HRP, unlike the pairings refused in
         // the rejection test.
-        assertTrue(run.parseData(packet(SPORT_INFO, 1, 1, item(1, 200, 150, 0x01, 0x2C))));
+        assertTrue(run.parseData(packet(SPORT_INFO, 1, 1, SPORT_INFO_ITEM)));
         assertEquals(300, run.getSportInfoBeans().get(0).getmCalories());
         assertTrue(cycle.parseData(packet(HRP, 1, 1, item(1, 90))));
         assertEquals(90, cycle.getHrpBeans().get(0).getmHrpValue());
@@ -155,9 +166,9 @@
     @Test
     public void wrongLengthVersionOrTypeIsRejected() {
         ApplicationLayerExerciseIndoorRunPacket indoor = new ApplicationLayerExerciseIndoorRunPacket();
-        // one byte short and one byte over
-        assertFalse(indoor.parseData(packet(HRP, 1, 1, 0x01, 0x2C, 30, 1)));
-        assertFalse(indoor.parseData(packet(BEGIN, 1, 1, 0x01, 0x2C, 30, 0)));
+        // Four item bytes each: one byte short of an HRP item and one byte over a begin item.
+        assertFalse(indoor.parseData(packet(HRP, 1, 1, item(1))));
+        assertFalse(indoor.parseData(packet(BEGIN, 1, 1, item(0))));
         // An otherwise valid begin packet with version 2 is refused, as are versions 0 and 3
         // below.
         assertFalse(indoor.parseData(packet(BEGIN, 2, 1, TIME)));
@@ -180,17 +191,7 @@
         assertFalse(cycle.parseData(packet(POINT, 1, 1, item(0))));
         assertFalse(cycle.parseData(packet(HRP, 3, 1, item(1, 90))));
         // outdoor cycles have no sport info
-        assertFalse(cycle.parseData(packet(SPORT_INFO, 1, 1, item(1, 200, 150, 0x01, 0x2C))));
+        assertFalse(cycle.parseData(packet(SPORT_INFO, 1, 1, SPORT_INFO_ITEM)));
         assertEquals(0, cycle.getPointBeans().size() + cycle.getHrpBeans().size());
     }
-
-    /**
-     * Joins two item arrays so one packet can carry several items.
-     */
-    private static int[] concat(int[] a, int[] b) {
-        int[] c = new int[a.length + b.length];
-        System.arraycopy(a, 0, c, 0, a.length);
-        System.arraycopy(b, 0, c, a.length, b.length);
-        return c;
-    }
 }
